The task-order receipt form always stamps the receipt with today's date. The date is shown as plain text and the user cannot change it. A supervising or construction unit that is late entering a receipt for work done on an earlier day, or that wants to state a different date, has no way to record the real date. The user should be able to tap the date and choose another one, and get back to today easily. The date sent to the server must keep the same format as now.

Today `initContent` builds a `new Date()`, formats it with `Constants.lookDateFormat` and writes the result into `reply_date`, which is a `TextView`. Nothing else ever writes to that view. On submit, `replyContentNetWork` reads the view's text back into `replyDate` and puts it second in the single `FieldValue` row, next to either `JLDWYQSJ` or `SGDWYQSJ`. So the receipt date is always the moment the form was opened, and the user has no say in it.

The file itself points at the gap. The comment above the two empty checks says that the date is filled with today, so in normal use only the text check can stop a submit. There is a "请输入回执时间!" message, which reads as if the date were meant to be user input, but the view that holds it is not editable and has no listener. There is also a stray `new SimpleDateFormat("yyyy-MM-dd")` whose result is thrown away, which suggests date handling was planned here and never finished.

What I want is simple: tapping the date opens a platform date picker that starts on the date currently shown. Picking a day replaces the shown date. A long press sets it back to today, so a user who picked the wrong day does not have to scroll back through the calendar. The submit path keeps reading the view's text, so the server gets exactly the kind of string it gets today.

I keep the chosen date in a `Calendar` field, `replyCalendar`, and not only as text in the view. The picker needs year, month and day as numbers to open on the right day. Parsing the displayed text back with `lookDateFormat` would tie the code to a format I do not define here and would add a `ParseException` path for no gain. With a calendar, a small helper `updateReplyDate` formats `replyCalendar.getTime()` with the same `Constants.lookDateFormat` that is used now. Both the first fill and every later change go through that one helper, so the displayed and submitted format cannot drift apart.

I considered turning `reply_date` into an `EditText` that the user types into. That would need a layout change, it would let any free text reach a date column on the server, and it would finally make the empty-date check meaningful in the wrong way. A picker gives only valid dates and leaves the layout alone. The view stays a `TextView`; it only gains click and long-click listeners. I also considered formatting the picked date with a fresh `SimpleDateFormat("yyyy-MM-dd")` like the stray line suggests. That would change the wire format whenever `lookDateFormat` is not exactly that pattern, which it may well not be, so I stay with `lookDateFormat`.

In the date-set callback I set only `YEAR`, `MONTH` and `DAY_OF_MONTH` on the existing calendar. `DatePickerDialog` passes the month zero-based, and so does `Calendar.MONTH`, so they line up without adjustment. The hour and minute stay those from when the form was opened or last reset by a long press. If `lookDateFormat` carries a time part, which is probably not the case but has to be checked, a picked day still shows a sensible time instead of midnight. Resetting on long press simply takes a new `Calendar.getInstance()`, which matches what the form shows on first open.

The long press returns `true` so that it does not also fire the click and open the picker right after resetting. A short toast, "回执时间已重置为今天", tells the user what happened, because the change in the text could otherwise pass unnoticed if the date was already today. The toast uses `getActivity()` like the existing validation toasts in this file, not `basicActivity`, which the network callbacks use.

I do not limit the range of selectable dates. Nothing in this file says whether a receipt may be back-dated or future-dated, and the column names alone do not tell me. Adding `setMinDate` or `setMaxDate` would be inventing a business rule. If such a rule exists, it belongs on the server or in a later, explicit change.

The empty-date check stays as it is. It still cannot fire in normal use, because the view starts filled and the picker only ever replaces a date with another date. I rewrite the comment above the checks to say that, since its current wording ("filled with today") stops being the whole truth once the date can be changed. I also add a comment by `replyDate` saying that the value sent is whatever date is shown, picked or not, so a reader does not hunt for a second source of the date.

For an example, suppose the form is opened on some day D. Under the present lines, whatever the user does, `replyDate` equals `lookDateFormat.format` of D at opening time, and `FieldValue` is one row of the reply text, that string, `rwdId` and the user name. Under the new lines, if the user taps the date and picks the day two before D, the view shows `lookDateFormat.format` of that earlier day. `replyDate` takes that string, and the row carries it in second place, with `JLDWYQSJ` or `SGDWYQSJ` decided exactly as before by `getOrgType()` and `jlHzstate`. If the user then long-presses, the view and the row go back to D's formatted value.

Other parts of the request are left alone on purpose. The table choice, `Action`, the `FieldEngName` arrays, the Base64 JSON posting, and the success and error handling all stay the same. Callers build the fragment through the same two-argument constructor, and nothing is added to that contract. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` and `java.util.Calendar`. `java.util.Date` stays imported even though `initContent` no longer builds one directly; removing it is not part of this task.

One edge I note is recreation. The chosen date lives only in a field, so if the fragment were rebuilt after a configuration change the date would return to today. The fragment takes constructor arguments and keeps no saved state for the reply text either, so probably recreation is not supported here at all. I do not add state saving for the date alone.

A test should pin down a few things. The initial text equals `lookDateFormat` of the current moment. Picking year, month and day yields a view text equal to `lookDateFormat` of a calendar with those fields, with the zero-based month mapped correctly around January and December. A long press restores today and does not open the picker. The posted `FieldValue` row carries the shown date string in second position for both the JLDW and the SGD branch.

@@ -6,10 +6,12 @@
  */
 package com.welberel.highway2.fragment.news.tulian;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import com.welberel.highway2.network.CustomStringRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +48,8 @@
 	//RWDID
 	private String rwdId = "";
 	private RwdDetail rwdDetail;
+	// The receipt date the user has chosen; starts as the moment the form is opened.
+	private Calendar replyCalendar;
 	private int jlHzstate = 0; 
 	/**
 	 * rwdDetail must not be null, because its RWDID is read at once and its table is read again on
@@ -76,8 +81,25 @@
 		user_hz = (EditText) findViewByID(R.id.user_hz);
 		reply_content = (EditText) findViewByID(R.id.reply_content);
 		user_hz.setText(getUserInfo().getUserName());
-		Date date = new Date();
-		reply_date.setText(Constants.lookDateFormat.format(date));
+		replyCalendar = Calendar.getInstance();
+		updateReplyDate();
+		// Tapping the date opens a picker so the receipt can carry a date other than today;
+		// a long press sets it back to today.
+		reply_date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReplyDatePicker();
+			}
+		});
+		reply_date.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				replyCalendar = Calendar.getInstance();
+				updateReplyDate();
+				Toast.makeText(getActivity(), "回执时间已重置为今天", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		reply_btn = (Button) findViewByID(R.id.reply_btn);
 		reply_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,9 +109,39 @@
 		});
 	}
 					
+	/**
+	 * Shows the chosen receipt date in the form, in the same format the form has always used.
+	 */
+	private void updateReplyDate() {
+		reply_date.setText(Constants.lookDateFormat.format(replyCalendar.getTime()));
+	}
+
+	/**
+	 * Opens a date picker that starts on the currently chosen receipt date. Only the day is
+	 * replaced; the time of day stays the one from when the form was opened.
+	 */
+	private void showReplyDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						replyCalendar.set(Calendar.YEAR, year);
+						replyCalendar.set(Calendar.MONTH, monthOfYear);
+						replyCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+						updateReplyDate();
+					}
+				},
+				replyCalendar.get(Calendar.YEAR),
+				replyCalendar.get(Calendar.MONTH),
+				replyCalendar.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle("选择回执时间");
+		dialog.show();
+	}
+
 	private void replyContentNetWork() {
-		// Both checks only guard against empty fields; the date field is filled with today in
-		// initContent, so in normal use only the text check can stop a submit.
+		// Both checks only guard against empty fields; the date field starts as today in
+		// initContent and the picker only ever replaces it with another date, so in normal use
+		// only the text check can stop a submit.
 		if (TextUtils.isEmpty(reply_content.getText())) {
 			Toast.makeText(getActivity(), "请输入回执内容!",Toast.LENGTH_SHORT).show();
 			return;
@@ -119,6 +171,7 @@
 		updateMsg.put("Action", 1);
 		
 		new SimpleDateFormat("yyyy-MM-dd");
+		// The date sent is the one shown in the form, whether it is today or a picked day.
 		String replyDate = reply_date.getText() + "";
 		
 		// A supervising-unit user, or jlHzstate 1, writes the JLDW fields; anyone else writes the
